On the partner list screen, taps and reloads that overlap interfere with each other. In selection mode, a second tap just before the screen closes announces a second device, so the user can end up on one they did not mean to choose. In management mode, tapping one product row and then another row can open both destinations. When two reloads overlap, an older answer can replace newer rows, and the first answer hides the loading indicator while other work still runs. One selection should count once, the latest navigation should win, and the list should keep the newest data.

The screen has three pieces of work that take time: the 200 ms wait before it closes after a pick, the list request in reqData, and the price check in determineTakeDown. Each one is written as if it were the only one running. Nothing records that a pick has already happened, that a newer list request has started, or that the user has moved on from a price check. The problems in the task all come from this missing state.

The pick is the most serious case. When isSelect is 0 and the item is not an unactivated type 0 device, handleItemClick posts EVENT_SHIFT_DEVICE with the deviceId, and in FROM_DEVICE mode also EVENT_CLOSE_DEVICE_DETAILS. It then schedules finish() through ivHead.postDelayed with 200 ms. The rows still respond during those 200 ms, and nothing in the branch changes the row's isSelect. Suppose the user taps device A and, 100 ms later, device B, both with isSelect 0 and type 1. Today two shift events go out, first A and then B, and two finish() calls are queued.

I want the first pick to be final, because its event has already been delivered to the listeners and cannot be taken back. A boolean, isClosing, is set just before the first post, and handleItemClick returns at once when it is true. In the same example, A is announced, the tap on B does nothing, and finish() runs once. I set the flag before posting rather than after, so that it already holds while listeners react to the event. Calling finish() immediately would also narrow the window, but the delay looks deliberate and probably gives the listeners or the touch feedback some time, so I keep it.

The add button needs the same check. Its listener can open another screen or a dialog while this activity is about to finish, which leaves the user with something they opened from a screen that is disappearing. Returning early from that listener when isClosing is true closes the gap. Before a pick the button behaves as it does now, because the flag is still false.

Management mode has the opposite need. Nothing is announced there; a tap on a type 1 row starts a price check, and its reply opens the product page or, for code 601 or -601, the take-down dialog. If the user taps the row with typeId 12 and then the row with typeId 15 before the first reply, both replies act today and two product pages are stacked. Here the last tap expresses what the user wants, so the last one should win.

I express that with a number, lastPriceCheck. determineTakeDown increments it and keeps the result in a local checkNo, and the callback acts only if checkNo still equals lastPriceCheck. With the two taps above, the checks are numbered 1 and 2. The reply for 12 finds 1 against 2 and opens nothing, while the reply for 15 finds 2 against 2 and opens its page. The order in which the replies arrive does not matter. Tapping the same row twice also opens one page rather than two, which comparing typeId values alone would not achieve.

A price check can also be overtaken by a tap that opens something else directly. If the user taps a type 1 row and then an unactivated type 0 row, the activation screen opens and the product page later appears on top of it. Opening activation and opening the VIP center therefore both advance lastPriceCheck, which makes the pending reply stale. I do not advance it for every tap, because a management tap that reaches the final else only writes a log line. Such a tap opens nothing, so it should not silently cancel a product page the user is waiting for.

Activation is started from three branches with the same two lines, and all of them would need the extra increment. I move those lines into a small function, openActivation, so that no branch can forget it. The posting and delayed closing move into pickDevice for a similar reason: setting the flag, sending the events and scheduling finish() belong together. The conditions that choose between these actions stay exactly as they are, including the one that lets a selected but unactivated device go to activation.

The list has its own ordering problem. It reloads on pay-success and main-flush events, so a second request can start while an earlier one is still running. Today every reply with a positive code calls adapter.setNewData. If request 2 answers first and request 1 answers afterwards, the adapter ends with the rows of request 1, which may predate the payment that caused the reload. The user would then see an old state until another reload happens.

The simplest rule would be to accept only the reply of the latest request, as for price checks, but it is too strict here. If request 1 succeeds after request 2 has started and request 2 then fails, that rule throws away good rows and could leave a first load empty. I therefore remember the number of the request whose rows are shown, in shownListRequest, and accept a successful reply only if its number is larger. With replies in the order 2, 1, the second fails the test 1 > 2 and is ignored. With replies in the order 1, 2, both are applied. If request 2 fails, the rows of request 1 are still shown, whichever reply comes first.

The loading indicator is shared by both kinds of request, and each callback calls dismissLoading on its own. With a reload and a price check running together, the first reply asks for the indicator to go away although the other is unanswered. A counter, runningRequests, solves this: showLoading is called when the count leaves 0, and dismissLoading when it returns to 0. This also keeps the two calls balanced, which is safe whether or not showLoading itself tolerates repeated calls.

Overtaken replies must still go through endRequest, otherwise the count would never return to 0 and the indicator would stay. That is why endRequest comes first in both callbacks, before any staleness test. The counter assumes that Tcallback calls onCallback once for each request, on the main thread. The present pairing of showLoading and dismissLoading suggests the same assumption, but it still has to be checked in Tcallback. I avoid cancelling overtaken calls, because a cancelled call might be reported as a failure or not reported at all.

For callers nothing changes in how the screen is opened. The home fragment starts it with the default origin and the profile fragment passes From_MY, and both keep working, since the new state is private and starts at false or 0. A single tap with no other work running gives the same events, pages and dialogs as before. determineTakeDown keeps its signature, and its comment now says that an overtaken reply opens nothing.

Tests should pin down the overlaps rather than the single actions. In selection mode, two quick taps on different rows should produce one EVENT_SHIFT_DEVICE carrying the first deviceId. In management mode, two price checks answered in reverse order should open only the page of the second tap, and a pending check followed by an activation should open only activation. For the list, replies in the order 2, 1 should leave the rows of request 2, and a failed request 2 should leave those of request 1. The indicator should disappear only after the last outstanding reply.

@@ -4,7 +4,8 @@
  * mFrom before initView lays out the screen and triggers reqData, so every layout and click
  * decision sees the final mode. A tap opens activation, a product page or the VIP center, or, in
  * selection mode, broadcasts the chosen device over EventBus and closes. Pay-success and
- * main-flush events delivered to onEventMainThread reload the list.
+ * main-flush events delivered to onEventMainThread reload the list. Reloads, price checks and taps
+ * can overlap, so requests are numbered and replies that have been overtaken are ignored.
  */
 package com.landalix.app.module.home
 
@@ -49,6 +50,35 @@
      */
     var mFrom = From_HOME
 
+    /**
+     * True from the moment a device is picked in selection mode. The screen is only waiting to
+     * close then, so further taps are ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * Number of the latest list request. It grows by one per request, so a larger number means a
+     * newer request.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request whose rows the adapter shows, or 0 before the first success.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Number of the latest price check. It also grows when a tap opens another screen, which makes
+     * the reply of a pending check out of date.
+     */
+    private var lastPriceCheck = 0
+
+    /**
+     * Count of list requests and price checks that are still unanswered. They share one loading
+     * indicator.
+     */
+    private var runningRequests = 0
+
     companion object {
         val From_HOME = 80
         val From_MY = 81
@@ -78,19 +108,25 @@
      * activation, type 1 goes to the price check, and feeType 2 with VIP enabled goes to the VIP
      * center; anything else is only logged. For example, type 0, activate 1, feeType 2 opens the
      * VIP center only when curVipOpen is true.
+     *
+     * Once a device has been picked, every further tap is ignored until the screen closes.
      */
     private fun handleItemClick(it: OldBlueToothDeviceInfo) {
+        if (isClosing) {
+            return
+        }
         if (mFrom == From_MY) {
             val type = it.type
             if (type == 0 && it.activate == 0) {  // 未激活
-                val info = it.toBlueToothDeviceInfo()
-                ActivatePartnerActivity.start(this, info)
+                openActivation(it)
             } else if (type == 1) {
                 determineTakeDown(it.typeId.toString())
             } else if (it.feeType == 2 && Account.curVipOpen()) {
                 val info = BlueToothDeviceInfo()
                 info.deviceId = it.deviceId
                 info.vipLeftTime = it.vipLeftTime
+                // A price check that is still running must not open a page over the VIP center.
+                lastPriceCheck++
                 VipCenterActivity.start(this, info)
             } else {
                 LogUtil.dx("vip入口没有开启或者feeType=${it.feeType}")
@@ -102,25 +138,42 @@
         // reacts only when the item is an unactivated type 0 device.
         if (it.isSelect == 0) {
             if (it.type == 0 && it.activate == 0) {
-                val info = it.toBlueToothDeviceInfo()
-                ActivatePartnerActivity.start(this, info)
+                openActivation(it)
             } else {
-                // EVENT_SHIFT_DEVICE carries the chosen deviceId to listeners.
-                EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SHIFT_DEVICE, it.deviceId))
-                // 从设备页进入时额外通知
-                if (mFrom == FROM_DEVICE) {
-                    EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_CLOSE_DEVICE_DETAILS))
-                }
-                // The activity finishes 200 ms after the events are posted, using ivHead's message
-                // queue.
-                viewBinding.ivHead.postDelayed({
-                    finish()
-                }, 200)
+                pickDevice(it)
             }
         } else if (it.type == 0 && it.activate == 0) {   // 已选中但未激活，跳转到激活界面
-            val info = it.toBlueToothDeviceInfo()
-            ActivatePartnerActivity.start(this, info)
-        }
+            openActivation(it)
+        }
+    }
+
+    /**
+     * Opens activation for the item. A price check that is still running becomes out of date, so
+     * its reply does not open a page over the activation screen.
+     */
+    private fun openActivation(item: OldBlueToothDeviceInfo) {
+        lastPriceCheck++
+        val info = item.toBlueToothDeviceInfo()
+        ActivatePartnerActivity.start(this, info)
+    }
+
+    /**
+     * Announces the picked device and closes the screen. The first pick is final, because its
+     * event cannot be taken back.
+     */
+    private fun pickDevice(item: OldBlueToothDeviceInfo) {
+        // Set before posting, so that it already holds while listeners handle the events.
+        isClosing = true
+        // EVENT_SHIFT_DEVICE carries the chosen deviceId to listeners.
+        EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SHIFT_DEVICE, item.deviceId))
+        // 从设备页进入时额外通知
+        if (mFrom == FROM_DEVICE) {
+            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_CLOSE_DEVICE_DETAILS))
+        }
+        // The activity finishes 200 ms after the events are posted, using ivHead's message queue.
+        viewBinding.ivHead.postDelayed({
+            finish()
+        }, 200)
     }
 
 
@@ -148,6 +201,10 @@
             rvPartner.addItemDecoration(LinearDivider(right, topBottom))
 
             ivAdd.setOnClickListener {
+                // A device has been picked and the screen is about to close.
+                if (isClosing) {
+                    return@setOnClickListener
+                }
                 // AppConfig.IsForeign chooses between the device chooser screen and the add-type
                 // dialog.
                 if (AppConfig.IsForeign) {
@@ -167,11 +224,33 @@
 
 
     /**
-     * The loading indicator is dismissed on every callback. Only a positive code replaces the
-     * adapter data; on failure the rows already shown are kept.
+     * Counts a request that is about to start. The first one shows the loading indicator.
+     */
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Must be called for every reply, even an ignored one. The last one dismisses the loading
+     * indicator.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Only a positive code replaces the adapter data, and only if the rows of a newer request are
+     * not shown yet; on failure the rows already shown are kept.
      */
     private fun reqData() {
-        showLoading()
+        val requestNo = ++lastListRequest
+        beginRequest()
         App.retrofit.create(DollService::class.java)
                 .reqDeviceListOld()
                 .enqueue(object : Tcallback<BaseEntity<List<OldBlueToothDeviceInfo>>>() {
@@ -179,8 +258,11 @@
                         result: BaseEntity<List<OldBlueToothDeviceInfo>>,
                         code: Int
                     ) {
-                        dismissLoading()
-                        if (code > 0) {
+                        endRequest()
+                        // Compared with the shown request, not the latest one, so that an older
+                        // success still counts when the newer request fails.
+                        if (code > 0 && requestNo > shownListRequest) {
+                            shownListRequest = requestNo
                             adapter.setNewData(result.data)
                         }
                     }
@@ -207,17 +289,22 @@
 
     /**
      * Requests the price for the device's typeId. A positive code opens the product page, and a
-     * code of 601 or -601 shows the take-down dialog. Any other code only dismisses the loading
-     * indicator.
+     * code of 601 or -601 shows the take-down dialog. Any other code opens nothing, and neither
+     * does a reply that a later price check or another opened screen has overtaken.
      */
     fun determineTakeDown(typeId: String) {
-        showLoading()
+        val checkNo = ++lastPriceCheck
+        beginRequest()
 
         App.retrofit.create(DollService::class.java)
                 .reqDevicePrice(typeId)
                 .enqueue(object : Tcallback<BaseEntity<GoodsInfoEntity?>>(this) {
                     override fun onCallback(result: BaseEntity<GoodsInfoEntity?>, code: Int) {
-                        dismissLoading()
+                        endRequest()
+                        // The user has moved on since this check was started.
+                        if (checkNo != lastPriceCheck) {
+                            return
+                        }
                         if (code > 0) {
                             // String.format inserts typeId into the URL pattern, so typeId "12"
                             // fills the pattern's placeholder with 12.
